When bubbles are collected faster than the next page of actions arrives, the invite screen quietly loses actions. A bubble freed after the loaded actions run out stays hidden for good, and the position counter moves on anyway. When the page finally arrives, its first few actions are skipped and never shown, and the emptied bubbles never come back. Bubbles freed while a page is loading should wait and be refilled, oldest first, with the new actions as soon as they arrive, so that no fetched action is skipped.

Today `burstBubble` ends by hiding the bubble and, only when `nextPos >= 7 && nextPos <= actionBeans.size() - 1`, binding it to `actionBeans.get(nextPos)`. After that check it increments `nextPos` no matter what happened, and it calls `loadActions(true)` whenever `nextPos % 20 == 12`. The next page is requested while some loaded actions remain, but the request is asynchronous, and nothing ties `nextPos` to what has actually been shown.

The cause is that single unconditional `nextPos++`. A burst that finds no loaded action at `nextPos` still moves the counter past an index that the coming page will fill. The bubble is left invisible with no path back: the append branch of `loadActions` only adds to `actionBeans` and `pendingBeans` and never looks at bubbles. An example under the present lines: the first page holds 20 actions and the user taps quickly. The fetch fires at `nextPos` 12, bubbles are refilled with actions 12 to 19, and `nextPos` reaches 20. Two more bursts find `20 <= 19` false, leave their bubbles hidden, and push `nextPos` to 22. The page arrives, `actionBeans` grows to 40, and actions 20 and 21 are never shown. The screen also runs with two fewer bubbles from then on.

The fix is to advance `nextPos` only when a bubble is actually bound. Bubbles that find nothing to show go into a queue of idle bubbles. When a later page arrives, the append path drains that queue from `nextPos` onward. In the same example under the new lines, `nextPos` stays at 20 and two bubbles wait. When the page lands, the first idle bubble gets action 20 and the second gets action 21, and `nextPos` ends at 22 with nothing skipped.

I considered keeping the unconditional increment and, when a page arrives, rebinding every invisible bubble from some recomputed index. But invisibility alone does not tell a freed bubble from one mid-animation, and rebinding by scanning `bubbles` would fight with `bindBubble`'s own hide-then-reset sequence. An explicit list of bubbles that are known to be free is simpler and exact. The oldest freed bubble is refilled first because it has been empty longest.

The `nextPos >= 7` half of the burst condition can go. After `bindInitialBubbles`, every index below `nextPos` is already bound. If fewer than seven actions came back, `nextPos` equals the list size, so `nextPos <= actionBeans.size() - 1` alone refuses to bind until more actions exist. Bursts only happen on bound bubbles, so the initial binding has always run by then. `bindInitialBubbles` also has to enqueue the bubbles it leaves unbound. With a first page of 4, bubbles 5 to 7 become idle rather than merely unbound. Otherwise a later page could never reach them.

The increment and the page request move into one small helper, so that the burst path and the idle-filling path share the same fetch trigger. For a normal run the fetch timing is unchanged. With a first page of 20, `nextPos` starts at 7 and reaches 12 after five refilling bursts, and later fetches come at 32, 52 and so on. Filling idle bubbles can at most advance `nextPos` by seven, but going through the helper keeps the trigger correct even if that crosses a multiple.

There is one real behaviour shift to accept. Because `nextPos` no longer runs ahead of the list, a short page means later trigger values such as 32 or 52 may never be reached, so no further page is requested. Today the free-running counter would eventually hit the next trigger and fetch again, but it would skip whichever actions landed below it. I treat a short page as the end of the feed, which also saves pointless requests. A first page of 4 already never fetches again under the present lines, and that stays so.

Some pieces stay as they are. Idle bubbles remain `INVISIBLE`, so taps cannot reach them. They keep their old `ActionBean`, so the expiry task probably still refreshes their hidden labels harmlessly. `consumePending` and the text-bubble reveal are untouched because pending bookkeeping is separate from display. The destroyed-activity check still wraps the whole end handler, so nothing is queued for a dead screen. Binding newly appended actions happens only in the `initial == true` branch, next to the existing `bindInitialBubbles` call.

I also have to mend comments that would become false. These are the class header, which says a burst reuses the bubble for the action at `nextPos`; the `nextPos` field note, which says each burst adds one; the burst comment about the counter advancing regardless; and the `bindInitialBubbles` note, which says three bubbles stay unbound for a page of 4.

A test should pin down a few cases. First, bursts while `nextPos == actionBeans.size()` leave `nextPos` unchanged and queue the bubbles. Second, an appended page binds queued bubbles to consecutive indices starting at the old `nextPos`, in the order they were freed. Third, a first page of 20 with steady tapping still requests page two exactly when `nextPos` becomes 12. Fourth, a first page shorter than seven leaves the remaining bubbles queued.

@@ -3,8 +3,9 @@
  * the user taps to collect coins, plus buttons that share a generated invite poster to WeChat or
  * Weibo. Actions arrive in pages of 20 through loadActions and are appended to actionBeans and
  * pendingBeans, and bindInitialBubbles fills the bubble views. After a bubble is collected,
- * burstBubble animates it away, reuses it for the action at nextPos and fetches another page at
- * set points. A repeating task started in onResume and stopped in onPause refreshes each bubble's
+ * burstBubble animates it away and reuses it for the action at nextPos, or, when that action has
+ * not been loaded yet, keeps it idle until the next page fills it; another page is fetched at set
+ * points. A repeating task started in onResume and stopped in onPause refreshes each bubble's
  * countdown or expired label every 30 seconds. The share poster is drawn by drawShareImage on a
  * background task, and its Weibo message and WeChat request are cached for later share clicks.
  */
@@ -135,9 +136,14 @@
     private int maxId;
     /**
      * Index in actionBeans of the next action to put into a freed bubble; bindInitialBubbles sets
-     * it to min(size, 7) and each burst adds one.
+     * it to min(size, 7) and it grows by one each time a freed bubble is refilled.
      */
     private int nextPos = 0;
+    /**
+     * Bubbles that are empty because no loaded action was left for them, in the order they were
+     * freed; the next page fills them first.
+     */
+    private List<BubbleView> idleBubbles = new ArrayList<>();
 
     /**
      * Sums the rounded-up width of each character, giving an integer pixel width used to place the
@@ -245,20 +251,14 @@
                         // binding views and loading data for a destroyed activity.
                         if (activity != null && !activity.isDestroyed()) {
                             bubble.setVisibility(View.INVISIBLE);
-                            // A freed bubble is refilled only when nextPos is past the seven
-                            // initially bound actions and still inside the list; otherwise it
-                            // stays hidden, though nextPos still advances.
-                            if (nextPos >= 7 && nextPos <= actionBeans.size() - 1) {
+                            // A freed bubble is refilled when the action at nextPos is loaded;
+                            // otherwise it waits as idle and nextPos stays put, so the first
+                            // actions of the next page are not skipped.
+                            if (nextPos <= actionBeans.size() - 1) {
                                 bindBubble(bubble, actionBeans.get(nextPos));
-                            }
-                            // With a first page of 20, nextPos starts at 7 and reaches 12 after
-                            // five bursts, which requests the next page while 8 loaded actions
-                            // remain; later fetches happen at 32, 52 and so on.
-                            nextPos++;
-
-                            // Fetch the next page of actions
-                            if (nextPos % 20 == 12) {
-                                loadActions(true);
+                                advanceNextPos();
+                            } else {
+                                idleBubbles.add(bubble);
                             }
                         }
                     }
@@ -682,9 +682,12 @@
                             actionBeans.addAll(resp.getActions());
                             pendingBeans.addAll(resp.getActions());
                             // Only the first load binds bubbles; binding again would reset nextPos
-                            // and rebind bubbles already in use.
+                            // and rebind bubbles already in use. Later pages instead fill the
+                            // bubbles that were freed while this page was still loading.
                             if (!initial) {
                                 bindInitialBubbles();
+                            } else {
+                                fillIdleBubbles();
                             }
 
                             // An empty first page, or every loaded action already collected,
@@ -712,7 +715,7 @@
 
     /**
      * Binds actions 0 to n-1 into bubbles 0 to n-1, where n = min(actions, 7), and sets nextPos to
-     * n. With 20 actions nextPos is 7; with 4 actions three bubbles stay unbound.
+     * n. With 20 actions nextPos is 7; with 4 actions the three unbound bubbles are held as idle.
      */
     public void bindInitialBubbles() {
         nextPos = actionBeans.size();
@@ -722,6 +725,36 @@
             ActionBean actionBean = actionBeans.get(i);
             BubbleView bubble = bubbles.get(i);
             bindBubble(bubble, actionBean);
+        }
+        idleBubbles.clear();
+        for (int i = nextPos; i < bubbles.size(); i++) {
+            idleBubbles.add(bubbles.get(i));
+        }
+    }
+
+    /**
+     * Binds loaded actions from nextPos onward into idle bubbles, oldest idle bubble first, until
+     * either runs out.
+     */
+    private void fillIdleBubbles() {
+        while (!idleBubbles.isEmpty() && nextPos <= actionBeans.size() - 1) {
+            BubbleView bubble = idleBubbles.remove(0);
+            bindBubble(bubble, actionBeans.get(nextPos));
+            advanceNextPos();
+        }
+    }
+
+    /**
+     * Moves past an action that was just bound. With a first page of 20, nextPos starts at 7 and
+     * reaches 12 after five refills, which requests the next page while 8 loaded actions remain;
+     * later fetches happen at 32, 52 and so on.
+     */
+    private void advanceNextPos() {
+        nextPos++;
+
+        // Fetch the next page of actions
+        if (nextPos % 20 == 12) {
+            loadActions(true);
         }
     }
 
